Every particle type in this register is declared with the same inline supplier and a bare true or false. Whether a particle ignores the client's distance cutoff and reduced-particle setting therefore depends on one easily overlooked literal. LIGHTNING is the only distance-limited entry, and nothing but a comment marks it. New entries are likely to copy the neighbouring line and silently become always-visible. Please rework the declarations so each entry says plainly whether it is forced or limited. Ids, visibility behaviour and the public holders other code uses must stay exactly as they are.

Right now each holder in this class is built by a call of the form REGISTRY.register("name", () -> new SimpleParticleType(...)). Twenty-four of them pass true, and LIGHTNING alone passes false. The boolean is the override-limiter flag. Vanilla spawning passes it on as the force flag, so it decides whether a particle survives the client's distance cutoff and the reduced-particle setting. That is a real behavioural choice, but at each declaration it reads as an anonymous literal at the end of a long line. The only thing that marks LIGHTNING as different is a separate javadoc block above it.

The weakness is in how entries get added. The comment on JINGUBANG_ASH already warns that each new entry needs a client provider binding. It says nothing about the limiter, and the natural way to add an entry is to copy the previous line, which carries true. Someone who wants a distance-limited effect has to notice the literal and flip it. Someone reading the list has to scan twenty-five lines to find the one false. I want the choice to be spelled out by name on every declaration.

I plan two small private static helpers in the class, forced(String) and limited(String). Each returns the same DeferredHolder<ParticleType<?>, SimpleParticleType> that REGISTRY.register gives today. forced registers a SimpleParticleType(true), and limited registers a SimpleParticleType(false). Every field then becomes a one-word call with just the path name. I prefer this to keeping the lambda and only adding a comment per line, because a comment cannot stop a copied line from carrying the wrong flag. I also prefer it to a single register(String, boolean) helper, because that would bring back the bare literal I am trying to get rid of. I keep REGISTRY public and unchanged, since the mod class attaches it to the mod event bus. The field names and types stay exactly as they are, so every .get() call in the client particle registration and in the procedures that call sendParticles still compiles and returns the same type.

Initialisation order is the one thing to check. The helpers read REGISTRY, and REGISTRY is the first static field in the class. Its initialiser has therefore run before any holder field calls forced or limited. Static methods may be called from later static field initialisers, so nothing sees a null register. The suppliers are still lambdas created inside the helpers, so construction remains deferred until the particle-type registry is built, just as it is now. Registration order also stays the same, because the fields keep their textual order.

Two examples show the behaviour is unchanged. "golden_magic" currently goes through register with a supplier of new SimpleParticleType(true). It ends up as slu:golden_magic with the override flag true, so it is drawn past the distance cutoff. Under the new code, GOLDEN_MAGIC = forced("golden_magic") produces that same id and that same flag. "lightning" currently yields slu:lightning with the flag false. LIGHTNING = limited("lightning") yields slu:lightning with false, so those spawns can still be dropped when far from the camera or on reduced settings. A duplicate name still reaches REGISTRY.register and is rejected there as before.

Three comments need mending. The block that explains "the boolean" has to describe forced entries instead. The LIGHTNING block should say it is the only entry made through limited rather than the only one passing false. The trailing note about adding entries should also tell the next maintainer to pick one of the two helpers instead of calling REGISTRY.register directly. The helpers themselves get short javadoc saying what each flag value means.

A test, once registration has run, should walk REGISTRY.getEntries() and check three things. There should still be twenty-five entries under the slu namespace with the same paths. getOverrideLimiter() should be false for slu:lightning only and true for every other entry. Each public holder's id should match its path string, so a future rename of a helper call cannot quietly change an id that the client's particle descriptions and sprites are looked up by.

@@ -21,44 +21,61 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "slu");
 	/**
-	 * The boolean is the type's override-limiter flag, which vanilla spawning passes on as the
-	 * force flag. With true, these particles skip the client's distance cutoff (about 32 blocks)
-	 * and the reduced-particle setting filter. The path string becomes the id, for example
+	 * Entries made through forced(...) set the type's override-limiter flag, which vanilla spawning
+	 * passes on as the force flag, so these particles skip the client's distance cutoff (about 32
+	 * blocks) and the reduced-particle setting filter. The path string becomes the id, for example
 	 * "golden_magic" gives slu:golden_magic, and must be unique in this register because a
 	 * duplicate name is rejected at registration.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_MAGIC = REGISTRY.register("golden_magic", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TELEPORT = REGISTRY.register("teleport", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ASH = REGISTRY.register("ash", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_WAVE = REGISTRY.register("golden_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TWISTED_WAVE = REGISTRY.register("twisted_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TWISTED_MAGIC = REGISTRY.register("twisted_magic", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEVIL_LIGHTNING = REGISTRY.register("devil_lightning", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AWAKEN = REGISTRY.register("awaken", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEMONIC_WAVE = REGISTRY.register("demonic_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPELL_DUST = REGISTRY.register("spell_dust", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPELL_CAST = REGISTRY.register("spell_cast", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CREATOR_LIGHTNING = REGISTRY.register("creator_lightning", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEMONIZATION_WAVE = REGISTRY.register("demonization_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHOTGUN_WAVE = REGISTRY.register("shotgun_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_WAVE = REGISTRY.register("electric_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_BLESSING = REGISTRY.register("golden_blessing", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_MAGIC = forced("golden_magic");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TELEPORT = forced("teleport");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ASH = forced("ash");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_WAVE = forced("golden_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TWISTED_WAVE = forced("twisted_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TWISTED_MAGIC = forced("twisted_magic");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEVIL_LIGHTNING = forced("devil_lightning");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AWAKEN = forced("awaken");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEMONIC_WAVE = forced("demonic_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPELL_DUST = forced("spell_dust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPELL_CAST = forced("spell_cast");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CREATOR_LIGHTNING = forced("creator_lightning");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEMONIZATION_WAVE = forced("demonization_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHOTGUN_WAVE = forced("shotgun_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_WAVE = forced("electric_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLDEN_BLESSING = forced("golden_blessing");
 	/**
-	 * Unlike every other entry here, LIGHTNING passes false. It therefore obeys the normal
-	 * distance and particle-setting limits, and its spawns can be dropped when far from the camera
-	 * or on reduced settings.
+	 * Unlike every other entry here, LIGHTNING is made through limited(...) and leaves the flag
+	 * unset. It therefore obeys the normal distance and particle-setting limits, and its spawns can
+	 * be dropped when far from the camera or on reduced settings.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING = REGISTRY.register("lightning", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING_EXPLOSION = REGISTRY.register("lightning_explosion", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HIT = REGISTRY.register("hit", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHADOW_HIT = REGISTRY.register("shadow_hit", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_FLAME = REGISTRY.register("red_flame", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SYLAS_CHAIN_WAVE = REGISTRY.register("sylas_chain_wave", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_FLAME = REGISTRY.register("soul_flame", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COUNTER_STRIKE_ASH = REGISTRY.register("counter_strike_ash", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING = limited("lightning");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING_EXPLOSION = forced("lightning_explosion");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HIT = forced("hit");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHADOW_HIT = forced("shadow_hit");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_FLAME = forced("red_flame");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SYLAS_CHAIN_WAVE = forced("sylas_chain_wave");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_FLAME = forced("soul_flame");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COUNTER_STRIKE_ASH = forced("counter_strike_ash");
 	/**
 	 * An entry added after this one also needs a matching provider binding in the client
-	 * registration, or the client has no factory to build that particle when it is spawned.
+	 * registration, or the client has no factory to build that particle when it is spawned. Declare
+	 * it through forced(...) or limited(...) rather than REGISTRY.register so the limiter choice
+	 * stays visible on the line.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JINGUBANG_ASH = REGISTRY.register("jingubang_ash", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JINGUBANG_ASH = forced("jingubang_ash");
+
+	/**
+	 * Registers a type whose override-limiter flag is set, so it is drawn regardless of camera
+	 * distance or the reduced-particle setting.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> forced(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
+	/**
+	 * Registers a type that obeys the normal distance cutoff and particle-setting filter.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> limited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
